The order confirmation tests only follow an order to payment when a coupon and points have been applied. The simplest purchase, several pieces of one item at full price with nothing deducted, is never confirmed, so a mistake in its amount would go unnoticed. Cover that purchase through to the payment screen and the unpaid orders, as strictly as the discounted one, whose checks must stay.

The present scenario ends by clicking `confirmOrder`, waiting for the screen to finish, and checking the intent for `PayWaitActivity` and the `totalFee` of the matching unpaid order. By then a 50.00 coupon and 20 points have been applied, so the only amount followed to payment is 547.00. A screen that computed the right price only after a deduction had been chosen would still pass. The gap is the order where the user touches neither control, and I want a quantity above one there too, so that the item price and the order total are different numbers.

The new case needs exactly the same ending as the old one: the same click, the same wait, the same intent checks and the same lookup by `parentId`. Copying those lines would let the two endings drift apart, so I move them into a private helper, `confirmAndCheckPayment`, which takes the screen, the order id, the expected price text and the expected fee. I pass the fee explicitly rather than deriving it from the price. A conversion in the test could repeat the mistake it is meant to catch, and two literals are easy to compare by eye.

For the discounted order nothing changes in what is asserted. The helper gets "547.00" and 54700L, and still expects `PayWaitActivity`, that `price` extra and that `totalFee`. For the new order I buy two of sku 20021. The comment above the confirmation starts from 599.00, which is probably the price of one piece, so two should give 1198.00. The test expects "￥1198.00" in `totalMoney`, "1198.00" in the `price` extra and 119800L as `totalFee`. If the quantity were dropped on the way, the amount would come out as 599.00 and the test would fail. I assume that neither a purchase limit nor a delivery charge applies to two pieces; that still has to be checked against the test backend.

Timing needs some care. The screen may still be loading when its content first appears, probably fetching coupons or the points cap, so the new test waits until `mProgressLoading` is no longer showing before it confirms. The helper reads the next started activity from the application's record. The new test opens no address book and starts nothing else after the confirm screen, so the payment intent should be the first one there. The comment about that record moves into the helper with the code it explains.

The new test should pin down three things: the default address is used as it stands, the total on the confirm screen reflects the quantity, and that same amount reaches both the payment screen and the stored order. I leave the coupon and points labels out of it, because their text before any choice is a separate matter and the final amounts already show that nothing was deducted.

@@ -64,6 +64,19 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Confirms the order; the payment screen must ask for price, and the unpaid order cost totalFee, in cents. */
+    private fun confirmAndCheckPayment(screen: ConfirmOrderActivity, orderId: String, price: String, totalFee: Long) {
+        screen.click(R.id.confirmOrder)
+        waitUntil("the confirmation") { screen.isFinishing }
+        // The payment screen's intent is read from the application's record of started activities,
+        // not from the confirm screen's.
+        val pay = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(PayWaitActivity::class.java.name, pay.component!!.className)
+        assertEquals(price, pay.getStringExtra("price"))
+        // The order is found by its parentId matching the id that buy answered.
+        assertEquals(totalFee, unpaidOrders().single { it.parentId == orderId }.totalFee)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun unpaidOrders(): List<Data> {
         // getItem(1) is the order list's second page, the fragment whose rows are read as the
@@ -115,16 +128,22 @@
         // 599.00 minus the 50.00 coupon minus 2.00 for 20 points gives 547.00.
         assertEquals("547.00", screen.text(R.id.totalMoney2))
 
-        screen.click(R.id.confirmOrder)
-        waitUntil("the confirmation") { screen.isFinishing }
-        // The payment screen's intent is read from the application's record of started activities,
-        // not from the confirm screen's.
-        val pay = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(PayWaitActivity::class.java.name, pay.component!!.className)
-        assertEquals("547.00", pay.getStringExtra("price"))
-        // totalFee is in cents, so 547.00 becomes 54700. The order is found by its parentId
-        // matching the id that buy answered.
-        assertEquals(54700L, unpaidOrders().single { it.parentId == orderId }.totalFee)
+        confirmAndCheckPayment(screen, orderId, "547.00", 54700L)
+    }
+
+    @Test
+    fun confirmsTwoPiecesAtFullPriceWithoutACouponOrPoints() {
+        login()
+        addAddress("张三", true)
+        val orderId = buy("20021", 2)
+        val screen = open(orderId)
+        assertEquals("张三", screen.text(R.id.consignee))
+        // Two pieces at 599.00 each.
+        assertEquals("￥1198.00", screen.text(R.id.totalMoney))
+
+        // Neither a coupon nor points are touched; only the screen's own loading has to end.
+        waitUntil("the end of loading") { !screen.mProgressLoading.isShowing }
+        confirmAndCheckPayment(screen, orderId, "1198.00", 119800L)
     }
 
     @Test
